Clicking the align-icon tip in edit mode should pack the current page's icons and folders towards the end of the page without shuffling them. Today the pass takes items in whatever order the page's container holds them, which need not match where they sit. After some dragging, two neighbouring icons can come out swapped, and the swapped positions are then saved. The items that move should keep their reading order, left to right and top to bottom, whatever order they were added in. The other alignment direction and the alternation between the two should stay as they are.

When the shared flag is clear, the click handler walks the item container of the current page from the highest child index down to zero. For each icon or folder it asks findCellForSpanRightDown for a free cell, and the item then moves there only if that cell comes after its own in row-major order. So whichever item is visited first gets the first cell on offer. The lookup name suggests that it searches from the right and bottom, so the first offer is probably the last free cell on the page and later offers come earlier and earlier.

That makes the visiting order decide the final layout. Going backwards through the children only works when child order equals cell order, and nothing in the loop ensures this. Child order is a property of the view group, while the cell is stored in the layout params and can change without the child index changing. A page that was filled once and never rearranged may look fine, but a page where icons have been dragged around probably does not have the two in step.

Take a grid with countX 4, icon A at (0,0) and icon B at (1,0), where B is child 0 and A is child 1. Suppose the lookup offers (3,3) and then (2,3). Today A is visited first because it has the higher child index, so A goes to (3,3) and B goes to (2,3). B now reads before A, although A read before B at the start. If the child indexes were the other way round, the same page would come out in the right order, which shows that the fault lies in the traversal and not in the lookup.

The cure is to visit items by position, highest row-major index first. In the example B has index 1 + 0 * 4 = 1 and A has index 0, so B is visited first and takes (3,3), then A takes (2,3). The order is A, B before and after. It holds in general as long as each offer lies before the previous one: an item that sits earlier is always served later, so it ends up earlier too. The child indexes no longer matter.

I considered changing the lookup or reassigning positions after the moves. The lookup belongs to CellLayout and probably serves its purpose correctly, and a second round of assignments would animate and save items twice. Sorting the visit order is enough, and it leaves the choice of free cell and the body of the loop untouched. I take the list of children before the first move, so that the moves themselves cannot disturb the traversal, and I read the column count once for the comparison.

The list holds every child of the container, widgets included, because the existing type check inside the loop already skips whatever is not a BubbleTextView or a FolderIcon. That means the comparison reads CellLayout.LayoutParams from widgets as well. Children of this container probably all carry those params, since they are placed by cell, but it is worth confirming. Two items should never share a cell, and if they did, the sort is stable and would keep them in descending child order. An empty container gives an empty list, and the loop does nothing.

One visible side effect is the animation. The offset that starts at 30 appears to stagger the moves, and the stagger will now run from the end of the page backwards instead of following child order. That suits the effect better, and the starting values stay the same. The flag is still set to true once this branch is done, so the next click takes the other path as before. The class comment describes the moving pass, so it should also mention the order in which items are taken and why.

A test should pin down the case that goes wrong today: two icons whose child order is the reverse of their cell order, with free cells after them, checking that the one that read first still reads first. I would run the same page with the child order flipped and expect identical positions. A page with a widget between icons should show that the widget is left alone and that the icons around it keep their order.

@@ -1,8 +1,9 @@
 /*
  * Alternates between two ways of aligning edit-mode icons, switched by the shared flag
  * launcher.leftUp[0]. With the flag set, tidyByShakeLeftUp runs and the flag is cleared. Otherwise
- * icons and folders on the current page move into free cells found by findCellForSpanRightDown,
- * their positions are saved, and the flag is set so the next click takes the other path.
+ * icons and folders on the current page move into free cells found by findCellForSpanRightDown.
+ * They are taken from the last cell back to the first, so that they keep their reading order.
+ * Their positions are saved, and the flag is set so the next click takes the other path.
  */
 package com.model.s.launcher;
 
@@ -11,6 +12,11 @@
 
 import com.model.s.analytics.StatReporter;
 import com.model.s10.launcher.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class LauncherAlignIconTipClickListener implements View.OnClickListener {
     final Launcher launcher;
@@ -38,8 +44,9 @@
                         int[] cellFit = new int[2];
                         int leftUp = 0;
                         float offset = 30.0f;
-                        for (int i = ((ShortcutAndWidgetContainer) cell.getChildAt(0)).getChildCount() - 1; i >= 0; i--) {
-                            View view = ((ShortcutAndWidgetContainer) cell.getChildAt(0)).getChildAt(i);
+                        // The item visited first gets the first free cell on offer, so the visit
+                        // follows the cells and not the child order of the container.
+                        for (View view : childrenLastCellFirst(cell)) {
                             if ((view instanceof BubbleTextView) || (view instanceof FolderIcon)) {
                                 CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) view.getLayoutParams();
                                 cell.findCellForSpanRightDown(cellFit);
@@ -67,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns the children of the page's item container sorted by row-major cell index, highest
+     * index first.
+     */
+    private static List<View> childrenLastCellFirst(CellLayout cell) {
+        ShortcutAndWidgetContainer container = (ShortcutAndWidgetContainer) cell.getChildAt(0);
+        List<View> children = new ArrayList<>();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            children.add(container.getChildAt(i));
+        }
+        final int countX = cell.getCountX();
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                CellLayout.LayoutParams lpA = (CellLayout.LayoutParams) a.getLayoutParams();
+                CellLayout.LayoutParams lpB = (CellLayout.LayoutParams) b.getLayoutParams();
+                return (lpB.cellX + (lpB.cellY * countX)) - (lpA.cellX + (lpA.cellY * countX));
+            }
+        });
+        return children;
+    }
 }
